On the disk statistics page, a very small but non-zero throughput or bandwidth is displayed as 0.00, exactly like a completely idle disk. Such a rate should read as less than 0.01, so administrators can tell light activity from none. All other values should look as they do now.

The four rates on this page, read and write throughput plus read and write bandwidth, are each a counter delta (times .512 for bandwidth) divided by `pollingPeriod` and passed straight to `twoDigitFormat`. With two decimals, any positive rate that rounds down to nothing comes out as 0.00. That is the same text a disk with no activity at all produces, so the table drops a distinction the counters have already made. It matters most when samples are far apart or the disk is nearly idle, because one or two operations spread over a long interval disappear.

I could give the format more decimals, but that alters every rate in the table and only moves the point where small rates vanish. A marker on just the affected values is less intrusive. I put the decision in one private helper, `_formatRate`, that takes the existing format and the rate, so all four values follow the same rule. It formats the rate first and compares the result with the formatted zero, rather than testing whether the rate is under 0.01. A rate of 0.007 already shows as 0.01 and should keep doing so; only text that would read as zero needs replacing.

Take one write over 300 seconds. The rate is about 0.0033, which today shows as 0.00 and will show as <0.01. Two blocks read over the same interval give 2 * .512 / 300, about 0.0034, with the same outcome. By contrast, 500 reads over 10 seconds still give 50.00, and a delta of zero still gives 0.00, since the helper requires the rate to be above zero. A negative rate also fails that condition and keeps its present text.

The 0.01 in the marker goes through the same format, so its decimal separator matches the other cells. The cells are text already, so the extra character should be harmless, though anything that parses this column as numbers would need checking; I think that is unlikely. A test should pin down a zero rate, a tiny positive rate, 0.007 and an ordinary rate, for both throughput and bandwidth.

@@ -363,18 +363,18 @@
                 {
                     // Bandwidth is the block delta times .512, divided by the seconds elapsed. For
                     // example, 2000 blocks over 10 s give 2000*.512/10, which formats as "102.40".
-                    updateCol[2] = twoDigitFormat.format(
+                    updateCol[2] = _formatRate(twoDigitFormat,
                                 blocksReadPerIntervalValue * .512 / pollingPeriod);
             
-                    updateCol[3] = twoDigitFormat.format(
+                    updateCol[3] = _formatRate(twoDigitFormat,
                         blocksWrittenPerIntervalValue * .512 / pollingPeriod);
             
                     // Throughput is the operation delta per second. For example, 500 reads over 10
                     // s format as "50.00".
-                    updateCol[0] = twoDigitFormat.format(
+                    updateCol[0] = _formatRate(twoDigitFormat,
                         readsPerIntervalValue / pollingPeriod);
             
-                    updateCol[1] = twoDigitFormat.format(
+                    updateCol[1] = _formatRate(twoDigitFormat,
                         writesPerIntervalValue / pollingPeriod);
                 }
                 
@@ -533,6 +533,20 @@
         updateCol[4] = _rscMgr.getString("JNFX_STR_UNAVAILABLE");
 
         _tableModel.updateCol(1, updateCol);
+    }
+
+    /**
+     * Formats a per-second rate for the table. A rate above zero that would round to "0.00" is
+     * shown as "<0.01" instead, so that a nearly idle disk does not look completely idle.
+     */
+    private String _formatRate(DecimalFormat format, double rate)
+    {
+        String text = format.format(rate);
+        if (rate > 0.0 && text.equals(format.format(0.0)))
+        {
+            text = "<" + format.format(0.01);
+        }
+        return text;
     }
 
     private void _setTableNoData()
